Rows in the health information list give no visible response to touch. Each title is painted with one flat color that looks the same whether or not the row is being pressed, so users cannot tell that their tap registered. While a row is held down, its background should shift to a noticeably different shade of its own color, on both dark and light entries. Resting rows must look as they do today.

The title view gets its fill from `setBackgroundColor(color)`, which installs a single solid color with no notion of state. A finger going down on the row therefore changes nothing in that fill. The health infos fragment passes itself to this adapter as the click listener, so the rows are meant to be tapped, and the missing feedback matters. A highlight on the row behind the title would probably not help either, because an opaque fill on the text covers whatever lies under it.

The fill itself has to react, so I replace the flat color with a `StateListDrawable` holding two `ColorDrawable` entries: a pressed shade and the plain entry color. Order counts here, since the first matching entry wins; the pressed one goes first and the catch-all second. A ripple would be the more fashionable answer, but `RippleDrawable` needs API 21, and I would have to check the minimum SDK before relying on it. Fixed pressed colors in resources would mean a second color for every entry, when the shade can be derived from the one already at hand.

One direction of shading does not suit every entry. Darkening a near-black background is invisible, and so is lightening a near-white one. I use `ColorUtils.calculateLuminance` to pick the direction: below 0.5 the color moves toward white, otherwise toward black, by a fifth in each case. For an opaque black entry, 0xFF000000, the present call paints black whether pressed or not; the new background stays black at rest and becomes 0xFF333333 while pressed. For opaque white, 0xFFFFFFFF, today's result is white in both states; afterwards it is white at rest and 0xFFCCCCCC under the finger. The title text keeps whatever color it has, and a shift of one fifth should leave it readable.

The press lands on the row while the drawable sits on the title inside it. Android passes the pressed state from a parent down to children that are not clickable themselves, so the title should follow its row. That rests on the layout not marking the title as clickable, which still has to be checked. Recycled rows are safe: every bind builds a fresh background from the current entry's color, so no shade carries over from the previous entry. Plain color drawables report no padding, so swapping the background leaves the title's padding and its icon alone.

A test should bind a dark and a light entry and look at the background's current color in both states. At rest it must equal the entry's own color; with the pressed state set it must match the blended value, lighter for the dark entry and darker for the light one. Rebinding the same holder to another entry should give that entry's colors. It is also worth pressing the row view rather than the title, to pin down that the state reaches the text.

@@ -7,6 +7,9 @@
 package br.com.caldavex.app.models.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,12 +63,28 @@
         String text = mContext.getString(item.getTitleRes());
 
         holder.hText.setText(text);
-        holder.hText.setBackgroundColor(color);
+        holder.hText.setBackground(createRowBackground(color));
         // The relative variant puts the icon on the start side: the left in left-to-right layouts
         // and the right in right-to-left ones.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.hText, drawable, 0, 0, 0);
 
         TypefaceUtil.change(holder.hText, "fonts/frutiger_roman.ttf");
+    }
+
+    /**
+     * Builds a background that shows the given color at rest and a shifted shade of it while the
+     * row is pressed.
+     */
+    private static StateListDrawable createRowBackground(int color) {
+        // Dark colors are lightened and light ones darkened, so that the change is visible on both.
+        int target = ColorUtils.calculateLuminance(color) < 0.5 ? Color.WHITE : Color.BLACK;
+        int pressedColor = ColorUtils.blendARGB(color, target, 0.2f);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
     }
 
     @Override
